The catalog records which category each built-in command belongs to, but it can only be asked in one direction: given a command, what is its category. Anything that wants to list commands under their categories, such as a help screen or the desk's command palette, has to walk every built-in and filter it by hand. It also has to work out the category order itself. The catalog should answer the reverse question directly. It should give the categories that actually hold commands, in a stable order, and the commands in each category in registration order. The result must be read-only so callers cannot change it.

Today the catalog is a single `LinkedHashMap` from command class to `CommandCategory`, filled in a static block. It exposes `builtIns()`, `isRegistered`, `categoryOf` and `isBuiltIn`. All of these except `builtIns()` start from a command class. `builtIns()` is package-private as well, so code in the desk module cannot even enumerate the built-ins. Its only way in is to hold a class already and ask `categoryOf`, which is how the workspace session uses it. The class comment says each command has "the category it is listed under", yet nothing here supports listing by category.

The gap is a reverse index. A listing wants, for example, CONNECTIONS followed by `CommandConnect`, `CommandDisconnect` and `CommandLogout`. Today that means iterating the whole key set and filtering on the value, and every consumer would repeat that loop and might order things differently.

I will build a second map, `BY_CATEGORY`, from category to an unmodifiable list of command classes, and derive it from `BUILT_IN` at the end of the same static block. Deriving it, rather than writing a second set of puts, keeps a single source of truth, so the two views cannot drift apart. The loop uses `computeIfAbsent` with an `ArrayList` per category. A final `replaceAll` then wraps each list in `Collections.unmodifiableList`, so the lists handed out are read-only without copying on every call.

For ordering I considered an `EnumMap`, which would sort categories by declaration. That relies on `CommandCategory` being an enum, which is probable but not something this class otherwise depends on. A `LinkedHashMap` filled while walking `BUILT_IN` gives categories in the order of their first registered command. It needs nothing from the category type beyond `equals` and `hashCode`. With the current registrations that order is CONNECTIONS, SQL, SCRIPTING, INFORMATION, CONFIGURATION. This matches how the static block is already arranged, so the registration order keeps controlling what users see.

The public surface gains three members. `categories()` returns an unmodifiable view of the keys, so it contains only categories that actually hold a built-in. `commandsIn(CommandCategory)` returns the list for one category and an empty list when the category has none. A null argument also gets the empty list, since `LinkedHashMap.getOrDefault` accepts a null key. `byCategory()` returns an unmodifiable view of the whole grouping for callers that want to render everything at once. All three are public so the desk module can use them. I am leaving `builtIns()` as it is because the console loader relies on it. `isRegistered`, `categoryOf` and `isBuiltIn` are untouched, so every existing caller gets what it gets today. The class comment is extended to mention the grouped view. Extension commands stay out of the index, which matches `categoryOf` returning null for them.

Two examples. `commandsIn(CommandCategory.INFORMATION)` gives `CommandShowSessions`, `CommandShowExtensions` and `CommandVersion`, in that order. Currently the same answer needs a filter over all fourteen entries of `builtIns()`, and outside the package even that is impossible. `commandsIn(CommandCategory.SQL)` gives `CommandDefault`, then `CommandExport`. `categoryOf(CommandExport.class)` still returns SQL, as before.

A test should pin down several things. The sizes of the lists returned by `commandsIn` for the categories in `categories()` should add up to the size of `builtIns()`. Every class in `commandsIn(c)` should report `c` from `categoryOf`. `categories()` should iterate in the order given above. The lists, the key set and the `byCategory()` map should throw `UnsupportedOperationException` when someone tries to modify them. An unused category or a null argument should give an empty list rather than null.

@@ -15,15 +15,22 @@
 import com.telrovio.broadsql.controller.shell.commands.core.sql.CommandDefault;
 import com.telrovio.broadsql.controller.shell.commands.core.sql.CommandExternalFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** The built-in commands of this build, each with the category it is listed under. */
+/**
+ * The built-in commands of this build, each with the category it is listed under.
+ * The same registrations can also be read grouped by category, for listings.
+ */
 public final class CommandCategoryCatalog {
 
     private static final Map<Class<? extends Command>, CommandCategory> BUILT_IN = new LinkedHashMap<>();
+
+    private static final Map<CommandCategory, List<Class<? extends Command>>> BY_CATEGORY = new LinkedHashMap<>();
 
     static {
         BUILT_IN.put(CommandConnect.class, CommandCategory.CONNECTIONS);
@@ -40,6 +47,11 @@
         BUILT_IN.put(CommandPurgeGroup.class, CommandCategory.CONFIGURATION);
         BUILT_IN.put(CommandPurgeEnvironment.class, CommandCategory.CONFIGURATION);
         BUILT_IN.put(CommandPurgeConnection.class, CommandCategory.CONFIGURATION);
+
+        for (Map.Entry<Class<? extends Command>, CommandCategory> entry : BUILT_IN.entrySet()) {
+            BY_CATEGORY.computeIfAbsent(entry.getValue(), category -> new ArrayList<>()).add(entry.getKey());
+        }
+        BY_CATEGORY.replaceAll((category, commands) -> Collections.unmodifiableList(commands));
     }
 
     private CommandCategoryCatalog() {
@@ -58,6 +70,21 @@
         return BUILT_IN.get(type);
     }
 
+    /** The categories that hold at least one built-in command, in the order their first command is registered. */
+    public static Set<CommandCategory> categories() {
+        return Collections.unmodifiableSet(BY_CATEGORY.keySet());
+    }
+
+    /** The built-in commands listed under the given category, in registration order; empty if it has none. */
+    public static List<Class<? extends Command>> commandsIn(CommandCategory category) {
+        return BY_CATEGORY.getOrDefault(category, Collections.emptyList());
+    }
+
+    /** Every category with its built-in commands, both in registration order. */
+    public static Map<CommandCategory, List<Class<? extends Command>>> byCategory() {
+        return Collections.unmodifiableMap(BY_CATEGORY);
+    }
+
     /** Whether the command ships with BroadSQL itself rather than with an extension. */
     public static boolean isBuiltIn(Class<? extends Command> type) {
         return BUILT_IN.containsKey(type) || type.getName().startsWith(CommandCategoryCatalog.class.getPackageName() + ".");
